Parsing a payment request is all-or-nothing in name only. When a key is missing or a value is malformed, the request object ends up half overwritten. Some fields hold the new request and some hold the previous one. The stored JSON that later lookups read has already been replaced. The error also names only the first missing key, so a caller that omits several must fix them one at a time. A failed parse should leave the object exactly as it was. The error for missing keys should list every absent key at once.

Right now setJSON assigns jsonObject = conf before it reads anything. It then pulls each value with getString or getInt directly into the public fields, one after another. Whenever one of those calls throws a JSONException, the method stops at that point. The fields read before the failure already hold the new request. The fields after it still hold whatever the previous request left. The stored object that Get reads belongs to the new request. The method comment admits this ("leaves the earlier fields set and the later ones unchanged"), but it is a poor state for a payment request. A caller that catches the exception and keeps using the instance would pay with a productId from one request and a billNo from another.

The second weakness is the error itself. Each getString throws on the first absent key it meets, so the exception names only that key. The keys productSKU and productType are platform specific: one is needed on iOS and the other for a store on Android. A game client that leaves out both learns about productSKU first. It only hears about productType after another round trip. Naming all missing keys together makes the message useful on the first try.

I want two properties. First, every required key is checked before anything is read, and the failure lists every missing one. Second, nothing about the instance changes unless the whole object parses. For the first, I give the class a private static array, REQUIRED_KEYS, holding the seventeen keys setJSON reads. A private helper, missingKeys, walks that array with conf.has and builds a comma-separated list in array order. It returns null when nothing is absent. setJSON throws new JSONException("PayInfo missing keys: " + missing) when the list is non-empty. For the second, every value is read into a local first. Only after the last read succeeds are jsonObject and the seventeen fields assigned.

The code suggests a shorter route: keep the direct field assignments and put only the has-check in front. That is not enough. has says nothing about the value, and getInt still throws for "level":"abc" after the string fields before it have been written. Another route is to parse into a fresh PayInfo and copy its fields across. That adds a copy step that exists only for this purpose. Locals keep the whole thing inside setJSON and make the order of reads and writes plain to see.

The missing-key check does not replace getString or getInt. It only decides which error comes out when keys are absent. A key that is present but holds a non-numeric level or sycee still fails in getInt, as before, with the same message the library gives today. The getInt comment about numeric strings stays true, because the values are still read with getInt. has counts a key whose value is JSON null as present, so such a value goes on to getString exactly as it does now.

Take an Android build that sends every key except productSKU and productType. Today userId, playerId, playerName, level, sycee, vipLevel, serverId, serverName, productId, productName and productDesc are overwritten. jsonObject now points at the incomplete request, and the exception mentions productSKU alone. With the new lines, the exception text is "PayInfo missing keys: productSKU, productType". Every field and the stored object keep their previous values.

A second input has all keys present, with "level":"abc". Today userId, playerId and playerName are replaced and jsonObject is swapped before getInt throws. With the new lines, the same getInt failure is raised, but only locals have been filled, so the instance is untouched. A valid request such as one with "level":"5" still gives level 5 and the same field values as today.

Callers get the same results for good input. Construction through new PayInfo().setJSON(new JSONObject(message)) still returns the instance. The caller then reads productId, serverId, billNo and level from it as today. Two things differ for callers. The message of the JSONException for missing keys is now the class's own list rather than the library's text. A null conf still fails with a NullPointerException, now from conf.has inside missingKeys, and it no longer clears jsonObject first. The setJSON comment describes the old partial behaviour and the class header comment says nothing of the up-front key check, so both need rewording to match.

A test should pin down several things. First, an object missing several keys produces a message listing exactly those keys, in REQUIRED_KEYS order. Second, after a failed setJSON on an instance that already holds a request, every field and a Get on an extra key return the earlier values. Third, a bad level leaves userId unchanged. Fourth, a complete object, including a numeric-string level, parses into the same values as before.

@@ -1,5 +1,7 @@
 /*
- * Payment request parsed from a JSON object. setJSON copies every field from required keys and
+ * Payment request parsed from a JSON object. setJSON first checks that every required key is
+ * present, naming all missing ones in a single JSONException, and changes nothing unless the whole
+ * object parses. It then copies every field from required keys and
  * keeps the object, so Get can later read keys that have no field, such as extra data passed by
  * the caller.
  */
@@ -33,36 +35,68 @@
 
     private JSONObject jsonObject;
 
+    // Keys setJSON needs; all of them are checked before any field changes.
+    private static final String[] REQUIRED_KEYS = {
+        "userId", "playerId", "playerName", "level", "sycee", "vipLevel",
+        "serverId", "serverName", "productId", "productName", "productDesc",
+        "productSKU", "productType", "price", "billNo", "payload", "type"
+    };
+
     public PayInfo(){}
 
     /**
-     * Returns this for chaining, as in new PayInfo().setJSON(obj). The stored object is replaced
-     * first, so if any key is missing, a JSONException leaves the earlier fields set and the later
-     * ones unchanged.
+     * Returns this for chaining, as in new PayInfo().setJSON(obj). Every required key is checked
+     * first and a JSONException names all missing ones at once, in REQUIRED_KEYS order. Values are
+     * read before anything is stored, so on any JSONException the fields and the object Get reads
+     * keep their earlier values.
      */
     public PayInfo setJSON(JSONObject conf) throws JSONException
     {
-        jsonObject = conf;
-        userId = jsonObject.getString("userId");
-        playerId = jsonObject.getString("playerId");
-        playerName = jsonObject.getString("playerName");
+        String missing = missingKeys(conf);
+        if (null != missing)
+            throw new JSONException("PayInfo missing keys: " + missing);
+
+        // Everything is read into locals first, so a bad value throws before any field or the
+        // stored object changes.
+        String newUserId = conf.getString("userId");
+        String newPlayerId = conf.getString("playerId");
+        String newPlayerName = conf.getString("playerName");
 
         // getInt also accepts numeric strings, so "level":"5" gives 5. A non-numeric value throws.
-        level = jsonObject.getInt("level");
-        sycee = jsonObject.getInt("sycee");
+        int newLevel = conf.getInt("level");
+        int newSycee = conf.getInt("sycee");
 
-        vipLevel = jsonObject.getString("vipLevel");
-        serverId = jsonObject.getString("serverId");
-        serverName = jsonObject.getString("serverName");
-        productId = jsonObject.getString("productId");
-        productName = jsonObject.getString("productName");
-        productDesc = jsonObject.getString("productDesc");
-        productSKU = jsonObject.getString("productSKU");
-        productType = jsonObject.getString("productType");
-        price = jsonObject.getString("price");
-        billNo = jsonObject.getString("billNo");
-        payload = jsonObject.getString("payload");
-        type = jsonObject.getString("type");
+        String newVipLevel = conf.getString("vipLevel");
+        String newServerId = conf.getString("serverId");
+        String newServerName = conf.getString("serverName");
+        String newProductId = conf.getString("productId");
+        String newProductName = conf.getString("productName");
+        String newProductDesc = conf.getString("productDesc");
+        String newProductSKU = conf.getString("productSKU");
+        String newProductType = conf.getString("productType");
+        String newPrice = conf.getString("price");
+        String newBillNo = conf.getString("billNo");
+        String newPayload = conf.getString("payload");
+        String newType = conf.getString("type");
+
+        jsonObject = conf;
+        userId = newUserId;
+        playerId = newPlayerId;
+        playerName = newPlayerName;
+        level = newLevel;
+        sycee = newSycee;
+        vipLevel = newVipLevel;
+        serverId = newServerId;
+        serverName = newServerName;
+        productId = newProductId;
+        productName = newProductName;
+        productDesc = newProductDesc;
+        productSKU = newProductSKU;
+        productType = newProductType;
+        price = newPrice;
+        billNo = newBillNo;
+        payload = newPayload;
+        type = newType;
 
         return this;
     }
@@ -83,4 +117,23 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Lists the required keys absent from conf, comma separated and in REQUIRED_KEYS order,
+     * or returns null when none is missing.
+     */
+    private static String missingKeys(JSONObject conf)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS)
+        {
+            if (!conf.has(key))
+            {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
 }
